When the scroll view is set to take upward scrolls before its nested child, it always runs to its very bottom, and the choice is fixed by the layout attribute. A page with an overlaid title bar cannot stop it earlier, switch the behaviour at runtime, or ask whether the hand-over point has been reached.

All three should be possible from code, with a negative stop distance treated as zero. The hand-over must also be accurate: distance already taken by an outer parent must not be spent again, and vertical padding must count towards the bottom. Defaults stay as they are.

The upward-priority mode of BltNestedScrollView is useful for pages with a header above a list: the page scrolls first, and only when it has nothing left does the list move. Today that mode is all or nothing. The flag is a private variable filled from a layout attribute in the init block, and the comment there says outright that nothing changes it afterwards. A page that wants the priority only in some states has no way to say so.

The second limit is where the priority ends. In onNestedPreScroll the end point is the full scroll range, computed from the first child's margins and height minus the view's own height. If a title bar is drawn over the top of the page, a tab row that should rest below that bar ends up underneath it, because the view keeps consuming until the range is used up. What is needed is a distance from the bottom at which the view stops going first.

I consider having the stop position expressed as an absolute scrollY, but that makes every page recompute the child height and the margins, which is the arithmetic this class already does. A distance in pixels from the bottom matches the height of an overlay directly and stays right when the content grows. A new layout attribute would need a declaration in the resources, so I keep this to a property set from code. The existing flag keeps its name and its attribute, and simply becomes writable.

With a child 1500 high, no margins, no padding and a view 1000 high, the range is 500. At scrollY 430 with dy 80, the present lines take min(80, 70), scroll 70 and land on 500. With a stop distance of 50 the limit becomes 450, so the view scrolls 20, reports 20, and the nested child receives the other 60. With the stop distance left at 0 the same input still scrolls 70.

Looking closely at the same block, the hand-over is not accurate when this view itself sits in a nested scrolling parent. The super call runs first and can let such a parent take part of dy, which it records in consumed[1]. The present lines then ignore that value: they compare the whole dy with the remaining range and assign their own amount over the top. The parent's share is lost from the report.

Take dy 80, a parent that takes 30, and a view at scrollY 0 with 500 to go. Now the view scrolls the full 80 and reports 80, although the parent has already moved 30, so one gesture step produces 110 of movement. At scrollY 450 it scrolls 50 and reports only 50, so the child is told that 30 remain when nothing does. Subtracting consumed[1] first and adding to it afterwards gives 50 scrolled and 80 reported in both cases. This relies on the array arriving zeroed or holding genuine consumption, which is the nested scrolling convention.

The bottom itself also needs care once a distance is measured from it. NestedScrollView scrolls its content within its height less the vertical padding, while the present formula subtracts the bare height. With 40 of bottom padding in the example above, the view can really reach 540, but priority ends at 500. A stop distance of 50 would then mean 90 in practice. Adding paddingTop and paddingBottom to the range makes the distance honest, and also lets the default mode reach the real bottom before the child takes over. Without padding the result is identical.

A page usually wants to react when the hand-over point is reached, for example to change its title bar. I could add another listener, but the limit also moves when the child is laid out again, so a listener would need layout tracking and its own state to avoid repeated calls. The scroll callback that already exists fires on every movement, so a plain query that can be made from inside it does the job with much less machinery. It reads live values and therefore cannot go stale.

The query has to use exactly the same limit as the consumption code, otherwise the two can disagree by the padding or the stop distance. That is why the range calculation moves out of onNestedPreScroll into one private function used by both. It returns 0 when there is no child, which covers the childCount check in the current condition, and it never goes below 0, so a stop distance larger than the range simply hands over at once.

A few corners follow from this. Before the first layout the height is 0 and a limit of 0 would look reached, so the query answers false until the view has a height. After layout, content that fits entirely counts as reached, since the child does get the distance immediately. If the view is already past the limit, the possible distance is negative and nothing is scrolled or reported. The query depends on position alone, whether or not priority is on, and a negative stop distance is stored as 0.

The distance held back is not locked away. Once the nested child can no longer scroll, the default handling in NestedScrollView takes what the child leaves over, so the bottom stays reachable. Negative dy keeps returning to the default path. Activities and fragments obtain this view already typed as BltNestedScrollView, so they can use the new members without a cast, and existing names and signatures remain as they are. The comment on the init block has to change, because the attribute now supplies only a starting value.

Tests should pin the limit at 500 and 450 for the sizes above, and at 540 with 40 of bottom padding. They should check the parent case by passing through a parent that takes 30 and asserting both the scrolled 50 and the reported 80. Further cases worth having are turning the flag off between two events, a stop distance of -10 behaving like 0, and the query answering false before layout, false just short of the limit and true on it.

@@ -10,7 +10,8 @@
 /**
  * 扩展 onScrollChanged 方法，并在该方法将滑动事件暴露给外界
  *
- * 扩展 onNestedPreScroll 方法，对嵌套滑动逻辑进行定制：上滑时自身优先对滑动事件进行消费
+ * 扩展 onNestedPreScroll 方法，对嵌套滑动逻辑进行定制：上滑时自身优先对滑动事件进行消费，
+ * 并可通过 upwardScrollBottomOffset 提前交给子View处理
  */
 class BltNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +23,23 @@
      * 上滑时是否由自身优先消费滑动距离
      * true 上滑时，先滚动自身，滚动到底后再交给子View处理
      * false 使用默认的嵌套滑动逻辑
+     *
+     * 初始值来自布局属性，运行时修改后从下一次嵌套滑动事件开始生效
      */
-    private var shouldPrioritizeUpwardScroll : Boolean = false
+    var shouldPrioritizeUpwardScroll : Boolean = false
 
     /**
-     * Read once at construction. Nothing changes it afterwards, so the behavior is fixed for the
-     * life of the view.
+     * 自身优先消费上滑距离时，在距离底部多少像素处停止并交给子View处理，负数按 0 处理
+     * 剩余的这段距离仍可由默认的滑动逻辑滚动
+     */
+    var upwardScrollBottomOffset : Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
+    /**
+     * The attribute only gives the initial value. shouldPrioritizeUpwardScroll can be changed
+     * from code afterwards.
      */
     init {
         val attrsArray = context.obtainStyledAttributes(attrs,R.styleable.BltNestedScrollView)
@@ -37,7 +49,8 @@
 
     /**
      * Separate from NestedScrollView.OnScrollChangeListener; register it through
-     * setBltOnScrollChangeListener.
+     * setBltOnScrollChangeListener. Inside the callback, hasReachedUpwardScrollLimit tells whether
+     * upward scrolling has been handed over to the nested child.
      */
     fun interface OnScrollChangeListener {
         fun onScrollChanged2(
@@ -57,7 +70,7 @@
         type: Int
     ) {
         // The default nested pre-scroll runs first. The extra consumption below applies only when
-        // the attribute is enabled.
+        // shouldPrioritizeUpwardScroll is true.
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         if (!shouldPrioritizeUpwardScroll) {
             return
@@ -65,24 +78,17 @@
         // Only positive dy is handled here; negative dy keeps the default behavior.
         if (dy > 0) {
             // 上拉滑动
-            if (dy > 0 && childCount > 0) {
-                val child = getChildAt(0)
-                val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                // The distance this view can still scroll. A child 1500 high with no margins in a
-                // view 1000 high gives 500.
-                val maxScrollRange =
-                    childLayoutParams.topMargin + child.height + childLayoutParams.bottomMargin - height
-                if (scrollY < maxScrollRange) {
-                    // 如果内部layout还可以滑动
-                    val inPrePossibleScrollRange = (maxScrollRange - scrollY)
-                    // Consumes no more than what is left. At scrollY 450 with dy 80, it scrolls
-                    // 50.
-                    val inPreScrollRange =
-                        Math.min(dy, inPrePossibleScrollRange)
-                    scrollBy(0, inPreScrollRange)
-                    // Reports the consumed y to the nested child so it scrolls only the remainder.
-                    consumed[1] = inPreScrollRange
-                }
+            // A parent of this view may already have taken part of dy in the default pre-scroll.
+            val remainingDy = dy - consumed[1]
+            val inPrePossibleScrollRange = getUpwardScrollLimit() - scrollY
+            if (remainingDy > 0 && inPrePossibleScrollRange > 0) {
+                // 如果内部layout还可以滑动
+                // Consumes no more than what is left. At scrollY 450 with a limit of 500 and
+                // 80 remaining, it scrolls 50.
+                val inPreScrollRange = Math.min(remainingDy, inPrePossibleScrollRange)
+                scrollBy(0, inPreScrollRange)
+                // Adds to the parent's share, so the nested child scrolls only the remainder.
+                consumed[1] += inPreScrollRange
             }
         }
     }
@@ -97,6 +103,15 @@
     }
 
     /**
+     * 自身是否已滚动到上滑停止位置，即距离底部 upwardScrollBottomOffset 像素处
+     *
+     * 只与当前位置有关，与 shouldPrioritizeUpwardScroll 无关；布局完成之前返回 false
+     */
+    fun hasReachedUpwardScrollLimit(): Boolean {
+        return height > 0 && scrollY >= getUpwardScrollLimit()
+    }
+
+    /**
      * 设置滚动监听器，用于监听NestedScrollView滚动。
      *
      * @param onScrollChangeListener OnScrollChangeListener 对象
@@ -105,4 +120,20 @@
         // Passing null removes the listener.
         this.onScrollChangeListener = onScrollChangeListener
     }
+
+    /**
+     * The scrollY at which this view stops taking upward scrolls first. A child 1500 high with no
+     * margins in a view 1000 high without padding gives 500, or 450 with an offset of 50.
+     */
+    private fun getUpwardScrollLimit(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val child = getChildAt(0)
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight =
+            childLayoutParams.topMargin + child.height + childLayoutParams.bottomMargin
+        val maxScrollRange = contentHeight + paddingTop + paddingBottom - height
+        return Math.max(0, maxScrollRange - upwardScrollBottomOffset)
+    }
 }
